Reseeding an `XorShiftRandom` does not fully restart it. If `nextGaussian` has been called an odd number of times, the first Gaussian after `setSeed` or `setState` still comes from the old sequence, and all later Gaussians are shifted by one. Two runs with the same seed can therefore differ, which defeats the purpose of seeding.

After either call, everything the generator returns, Gaussians included, should depend only on the seed or state words just given. Gaussian sequences that are not interrupted by a reset must keep the values they have today. The documentation should state this guarantee.

The class extends `java.util.Random` and replaces its source of bits with the two words `state0` and `state1`. It takes `nextGaussian` from the superclass, however, and that method has state of its own. It produces values in pairs, returns the first one, and keeps the second in a private field of `java.util.Random` together with a flag saying that a value is waiting. The next call returns the waiting value without drawing any random bits.

In `java.util.Random`, that flag is cleared by `setSeed`. Here `setSeed` is overridden: it computes two words, passes them to `setState`, and never calls the superclass version. `setState` assigns `state0` and `state1` and does nothing else. So neither method touches the waiting value, and it survives a reset that should have wiped out all earlier history.

A concrete case shows the effect. Suppose a seed S makes the first two `nextDouble` results 0.75 and 0.25. The polar method maps them to 0.5 and -0.5, the sum of squares is 0.5, and the multiplier is the square root of -2 * ln(0.5) / 0.5, about 1.6651. The pair is therefore about 0.8326 and -0.8326. On a generator with nothing waiting, `setSeed(S)` followed by `nextGaussian` returns 0.8326 and leaves -0.8326 behind.

Now I call `setSeed(S)` again and ask for another Gaussian. Today the answer is -0.8326, the leftover from before the reset, and 0.8326 only arrives on the call after that. With the waiting value discarded on reset, the second `setSeed(S)` is followed by 0.8326 and then -0.8326, exactly like the first. The same happens with `setState`, because the leftover does not care which of the two methods replaced the words. The fault only appears after an odd number of Gaussian calls, which makes it easy to miss.

The shortest remedy would be to call `super.setSeed` from both methods, since that call clears the superclass flag. It works, but it fits `setState` badly: there is no seed at that point, so I would have to pass an arbitrary number to a superclass generator whose output this class does not use, purely for a side effect. The full state of the generator would also remain split between two classes, with one half private and out of sight. That split is what allowed this bug in the first place.

I prefer to let the class own the waiting value. `pendingGaussian` and `hasPendingGaussian` sit next to `state0` and `state1`, and `nextGaussian` is overridden to use them. Then all the state that influences results is declared in one place, and `setState` can reset all of it. The override needs only `nextDouble` and `StrictMath`, so it is a small amount of code for that clarity. The cost is that the class now carries its own copy of a well-known algorithm.

That copy has to be faithful, because Gaussian sequences without a reset must not change. I keep the documented steps of `java.util.Random.nextGaussian`: two `nextDouble` calls in the same order, each scaled to the range from -1 up to but not including 1, then rejection when the sum of squares is at least 1 or exactly 0. The multiplier uses `StrictMath.sqrt` and `StrictMath.log` instead of the `kotlin.math` functions, because the latter may be computed by platform intrinsics and could differ in the last bit. The first value of the pair is returned and the second is kept, as before.

The rejection conditions matter for the edge cases. If the two doubles are 0.9 and 0.9, the scaled values are about 0.8 each, the sum of squares is about 1.28, and the loop draws again. If both doubles are 0.5, the sum is 0, where the logarithm is not finite, so this point is rejected too. Neither case leaves anything pending, because the flag is set only after the loop has accepted a point.

Clearing the flag belongs in `setState` and not in `setSeed`. `setSeed` already ends by calling `setState`, so one assignment covers both routes, and a second one in `setSeed` would only repeat it. The `java.util.Random` constructor also calls `setSeed` on a subclass before the subclass fields are initialised. That is harmless here: the early call writes `false`, and the initialiser then writes `false` again. `pendingGaussian` itself needs no reset, because it is never read while the flag is `false`.

The superclass method is synchronized, so I mark the override with `@Synchronized` to keep that behaviour for callers who draw Gaussians from several threads. I do not extend the lock to `setState` or `setSeed`. Neither takes a lock today, and a reset that races with a draw has no well-defined starting point anyway. That would be a separate question about thread safety, not part of restarting correctly.

One side effect deserves a check. `java.util.Random` is serializable, and a new public override together with two fields alters the default serial version of a subclass that declares none. Generators of this kind are probably never stored, but I should confirm that before relying on it. Within a single version the result is sound: the two new fields are ordinary, non-transient fields, so a waiting Gaussian is written and read along with the state words.

A test should seed a generator, draw one Gaussian, seed it again with the same value, and require the same first Gaussian and the same following values. A second test should do this through `setState` with a fixed pair of words. A third should protect the existing sequence by drawing several Gaussians without a reset and comparing them with pairs computed from the `nextDouble` results of an identically seeded generator. Odd and even numbers of draws before the reset should both be covered, because only the odd case fails today. The comments on the class, `setState` and `setSeed` should state the guarantee, since callers will rely on it.

@@ -3,6 +3,10 @@
 /**
  * A [java.util.Random] backed by a 128-bit xorshift generator whose two state words are
  * derived from the seed by a 64-bit mixing function.
+ *
+ * Besides the two state words, the generator may hold one Gaussian value that [nextGaussian] has
+ * computed but not yet returned. [setSeed] and [setState] replace all of this state, so every
+ * value returned after such a call depends only on the seed or the state words passed to it.
  *
  * Note that this is not a [java.security.SecureRandom] implementation, and it is not
  * suitable for cryptographic use.
@@ -10,6 +14,11 @@
 class XorShiftRandom : java.util.Random() {
     private var state0: Long = 0
     private var state1: Long = 0
+
+    // The second value of the last Gaussian pair. It is valid only while hasPendingGaussian is true.
+    // The superclass keeps such a value too, but its field is private and setState cannot reset it.
+    private var pendingGaussian: Double = 0.0
+    private var hasPendingGaussian: Boolean = false
 
     init {
         // The superclass constructor runs before the field initializers above, and those zero both
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Sets the two state words of this generator.
+     * Sets the two state words of this generator and discards any Gaussian value still pending from
+     * the previous state. Equal state words are therefore always followed by equal sequences.
      *
      * @param s0 the first of two state values.
      * @param s1 the second of two state values.
@@ -42,6 +52,8 @@
     fun setState(s0: Long, s1: Long) {
         this.state0 = s0
         this.state1 = s1
+        // A pending value was computed from the old state words.
+        this.hasPendingGaussian = false
     }
 
     override fun nextInt(): Int {
@@ -94,6 +106,40 @@
         return ((nextLong() ushr 40) * java.lang.Float.intBitsToFloat(0x33800000)) // 2^-24
     }
 
+    /**
+     * Returns a normally distributed value with mean 0.0 and standard deviation 1.0.
+     *
+     * Values are computed in pairs, with the polar method that [java.util.Random.nextGaussian]
+     * documents. The first value of a pair is returned at once. The second one is kept for the next
+     * call, unless [setSeed] or [setState] is called before that.
+     *
+     * @return the next Gaussian value of this generator.
+     */
+    @Synchronized
+    override fun nextGaussian(): Double {
+        if (hasPendingGaussian) {
+            hasPendingGaussian = false
+            return pendingGaussian
+        }
+
+        var v1: Double
+        var v2: Double
+        var s: Double
+        do {
+            // Picks a point in the square [-1, 1) x [-1, 1). The loop rejects points that are not
+            // inside the unit circle, and also the centre, where log(s) is not finite.
+            v1 = 2 * nextDouble() - 1
+            v2 = 2 * nextDouble() - 1
+            s = v1 * v1 + v2 * v2
+        } while (s >= 1.0 || s == 0.0)
+
+        // StrictMath gives the same bits on every platform, as the superclass does.
+        val multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s)
+        pendingGaussian = v2 * multiplier
+        hasPendingGaussian = true
+        return v1 * multiplier
+    }
+
     override fun nextLong(): Long {
         val s0 = this.state0
         val s1 = this.state1
@@ -110,12 +156,19 @@
         return this.state1 + s1
     }
 
+    /**
+     * Restarts this generator from a seed. Equal seeds are always followed by equal sequences,
+     * including those of [nextGaussian], whatever was drawn from the generator before.
+     *
+     * @param seed the seed from which both state words are derived.
+     */
     override fun setSeed(seed: Long) {
         // mix(0) is 0. A zero seed would therefore give two zero words, and nextLong would then
         // return 0 forever.
         val finalSeed = if (seed == 0L) java.lang.Long.MIN_VALUE else seed
         val state0 = mix(finalSeed)
-        // The second word is the first word mixed again.
+        // The second word is the first word mixed again. setState also discards a pending Gaussian
+        // value, so nothing from before this call is left.
         setState(state0, mix(state0))
     }
 
